The getJSON and postJSON variants that take a parameter-name string with an array of values each carry their own copy of the logic that pairs names with values. The two copies have to agree, because callers expect the same string and array to mean the same parameters for either request mode, yet nothing keeps them in step. Make the pairing rule live in one place that both variants use. Every existing call must keep compiling and produce the same parameters as today, including when the name string or the value array is null.

The name-string variant of postJSON works out a value count, compiles the regular expression `[^=\?&]+`, and, if `argsName` is not null, walks its matches and puts each one into a new HashMap against the value at the same position. The name-string variant of getJSON declares the same locals, compiles the same expression and ends in the same `sparams.put(key, value[i++])`. The only real difference between the two is the last statement, which hands the map to getJSON in one case and to postJSON in the other.

That is the weakness. The pairing rule is a small convention of its own: what separates names, what happens when the counts differ, what a null means. It has nothing to do with the request mode, but anyone who adjusts it has to remember a second method further down. If only one copy changes, the same arguments start to mean different things for a get and a post, and nothing at compile time points at the mismatch. The explanatory comments also sit only on the getJSON copy, so a reader of postJSON sees the bare loop.

I want one private method, `toParams`, that takes the name string and the value array and returns the map. Both variants then become a single call that passes its result to their own map-based builder. I considered letting postJSON borrow the work by going through getJSON, but that returns a finished Ajax object and not the parameters, so the map is the right thing to share. Merging the two public methods behind a mode argument would reach further than the problem does.

The simplest way there is to let the existing getJSON body become the body of `toParams`, comments included. That keeps the documented version of the logic as the surviving one. The comment about a null `argsName` says that null is passed on, and inside the new method it is returned instead, so that wording has to follow. The method stays private, since nothing outside needs to build such a map on its own.

The expression is constant, so I hold it in a static field, `ARGS_NAME_PATTERN`, at the top of the class. Today it is compiled on each call, even when `argsName` is null and no matching happens. A compiled Pattern is immutable and safe to share between threads, while the Matcher carries state and therefore stays local to each call. With the pattern gone from the method body, the matcher can be declared where it is first needed.

Take `"&gameId=&page="` with the values 7 and 2. Under the present postJSON code the matches are `gameId` and `page`, and the map is {gameId=7, page=2}; `toParams` gives the same map, and both variants receive it. Take `"a=x"` with 1 and 2: the equals sign is only a separator, so `x` counts as a name as well and the result is {a=1, x=2} before and after. That second case looks odd, but it is existing behaviour and I leave it alone.

The null cases need care because they differ from each other. A null `argsName` yields a null map even if values are given, and the builder then gets null as its data. A null value array counts as length zero, so a non-null `argsName` yields an empty map, not null. I keep both outcomes, as I have not checked how the request class treats null against empty data. Overload choice is safe too: `toParams` is declared to return `HashMap<String, Object>`, so even a null result selects the map-based builder. The public signatures do not move, and callers that pass only a context and a URL are unaffected.

A test should pin the pairing through both public variants with the same inputs: equal counts, more names than values, more values than names, a repeated name where the later value wins, a null name string and a null value array. Comparing the get and post parameters for each input is the useful assertion, since agreement between them is the point. Reading the data back from an Ajax object probably needs some access to that class, which still has to be checked.

@@ -37,6 +37,9 @@
  */
 
 public class AjaxUtil {
+	/** 以?、&、=分隔，匹配参数名串中的每个参数名 */
+	private static final Pattern ARGS_NAME_PATTERN = Pattern.compile("[^=\\?&]+");
+
 	/**
 	 * Adds the headers shared by every JSON, get and post request: charset, gzip acceptance,
 	 * constant platform and appid values, the app version code turned into a string, the device
@@ -96,18 +99,28 @@
 	 * @return
 	 */
 	public static Ajax getJSON(Context context, String url, String argsName, Object[] value, JSONListener jsonListener) {
+		return getJSON(context, url, toParams(argsName, value), jsonListener);
+	}
+
+	/**
+	 * 将参数名串和参数值数组按位置配对为键值对，getJSON和postJSON共用
+	 * 
+	 * @param argsName
+	 *            URL参数名(&name1=value1&name2=value2)，可为null
+	 * @param value
+	 *            参数值数组，与URL参数名一一对应，可为null
+	 * @return 参数名和参数值的键值对，argsName为null时返回null
+	 */
+	private static HashMap<String, Object> toParams(String argsName, Object[] value) {
 		// A null value array counts as zero values, so the loop below adds nothing and any map
 		// built stays empty.
 		int valueLen = value == null ? 0 : value.length;
-		// 以?、&、=分隔取出参数名
-		Pattern pattern = Pattern.compile("[^=\\?&]+");
-		Matcher matcher;
 		HashMap<String, Object> sparams = null;
 		int i = 0;
-		// With a null argsName no map is built and null is passed on even if values were given; a
+		// With a null argsName no map is built and null is returned even if values were given; a
 		// non-null argsName always yields a map, empty when nothing pairs up.
 		if (argsName != null) {
-			matcher = pattern.matcher(argsName);
+			Matcher matcher = ARGS_NAME_PATTERN.matcher(argsName);
 			sparams = new HashMap<String, Object>();
 			// Pairs names and values by position and stops at whichever runs out first, so surplus
 			// names or values are dropped. Example: "&gameId=&page=" with {7, 2} gives {gameId=7,
@@ -118,7 +131,7 @@
 				sparams.put(key, value[i++]);
 			}
 		}
-		return getJSON(context, url, sparams, jsonListener);
+		return sparams;
 	}
 
 	/**
@@ -265,20 +278,7 @@
 	 * postJSON.
 	 */
 	public static Ajax postJSON(Context context, String url, String argsName, Object[] value, JSONListener jsonListener) {
-		int valueLen = value == null ? 0 : value.length;
-		Pattern pattern = Pattern.compile("[^=\\?&]+");
-		Matcher matcher;
-		HashMap<String, Object> sparams = null;
-		int i = 0;
-		if (argsName != null) {
-			matcher = pattern.matcher(argsName);
-			sparams = new HashMap<String, Object>();
-			while (matcher.find() && i < valueLen) {
-				String key = matcher.group(0);
-				sparams.put(key, value[i++]);
-			}
-		}
-		return postJSON(context, url, sparams, jsonListener);
+		return postJSON(context, url, toParams(argsName, value), jsonListener);
 	}
 
 	public static Ajax postJSON(Context context, String url, JSONListener jsonListener) {
